When the news request at launch fails (no connection, a timeout or a server error), the app opens with no news at all, even if news was fetched fine on an earlier launch. Users who start the app offline should still see the news from the last successful fetch, and a fresh fetch should replace it whenever one succeeds.

Today the splash screen posts to the configured news URL with a 15 second timeout. On success the raw body goes to OpenDoor through setNewsList and the home screen opens. On failure the home screen opens without setNewsList being called. A failed request therefore leaves the news list empty, however recently a good response came in. The body is held only in memory and is gone once the process dies. Nothing keeps it across launches, so an offline start has nothing to fall back on.

The activity already keeps a SharedPreferences file, "RTO_VIHAS", in private mode, and reads the saved language from it. That is the natural home for a single string of news. Each successful non-empty body gets written there under a key of its own, and onFailure reads it back and hands it to setNewsList before opening home. I keep the key in a private constant beside the fields so both callbacks use the same name. Reusing the existing preferences file is simpler than writing a cache file of my own. It costs nothing at startup because the read only happens on the failure path, and apply() writes asynchronously so the success path does not block on disk. I keep the string exactly as received, the same raw text setNewsList gets today, so whatever parses it later sees the same format from either source.

There are a few edge cases. A successful response with an empty body is still passed to setNewsList as before, but it is not cached. Otherwise one empty reply would wipe out the last good copy. In onFailure I deliberately ignore responseBody: on an HTTP error status it is an error page, not news. With no cache yet, getString returns null, setNewsList is not called, and behaviour matches today exactly. When no news URL is configured, getNewsAPI still returns before any request, so the cache is neither read nor written on that path. The comment above setTimeout describes the success and failure handling, so it has to describe the fallback as well. The openHome call and its isFinishing guard do not change.

Two examples show the difference. First launch with no network: the request fails, the cache lookup returns null, and home opens with no news, as today. A later launch where the server answers with a JSON array body: today that string reaches setNewsList and is then forgotten. Now it is also saved under the cache key. The next launch offline today never calls setNewsList and shows no news. With the change it calls setNewsList with that same JSON array string before opening home.

A test should pin these points down. Success stores a non-empty body in the preferences. Success with an empty body leaves an earlier cached value untouched. Failure with a cached value passes exactly that value to setNewsList. Failure with no cached value never calls setNewsList. Every one of these paths still ends with HomeActivity being started.

@@ -45,6 +45,12 @@
      */
     public static SplashRTO splashInstance;
     public InterstitialAd intAdHighFlor;
+
+    /**
+     * Preference key under which the last non-empty news response is kept, so a launch whose news
+     * request fails can still show the news from the last successful fetch.
+     */
+    private static final String NEWS_CACHE_KEY = "NewsCache";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,18 +146,28 @@
         RequestParams params = new RequestParams();
         params.add("auth", OpenDoor.getInstance().authorizationEncodedKey(this));
         AsyncHttpClient client = new AsyncHttpClient();
-        // 15 seconds. Success stores the raw body through setNewsList, and both success and
-        // failure open the home screen.
+        // 15 seconds. Success stores the raw body through setNewsList and keeps a non-empty body
+        // as the last good copy; failure falls back to that copy when there is one. Both success
+        // and failure open the home screen.
         client.setTimeout(15 * 1000);
         client.post(LoadFirebase.getFirebase().getNewsAPI(), params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                OpenDoor.getInstance().setNewsList(new String(responseBody));
+                String news = new String(responseBody);
+                OpenDoor.getInstance().setNewsList(news);
+                // An empty reply does not overwrite the last good copy.
+                if (!news.isEmpty()) {
+                    getSharedPreferences("RTO_VIHAS", MODE_PRIVATE).edit().putString(NEWS_CACHE_KEY, news).apply();
+                }
                 openHome();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // Offline or server error: the body here is not news, so show the news from the
+                // last successful fetch instead, if there is one.
+                String cached = getSharedPreferences("RTO_VIHAS", MODE_PRIVATE).getString(NEWS_CACHE_KEY, null);
+                if (cached != null) OpenDoor.getInstance().setNewsList(cached);
                 openHome();
             }
         });
